BaseActivity's helpers repeat themselves in several places. The "is anyone logged in" test appears twice. The fling handler checks the velocity condition once per direction. The two `showMsg` overloads carry copies of the same reuse-one-Toast logic. `onNewIntent` reads an extra and then tests it with an empty `if`. `showProgressDialog` dismisses a dialog only when it is not showing, which does nothing. This makes the base class harder to read and change safely, and every screen inherits it. I want the duplication and dead logic gone, with every helper behaving exactly as it does today for existing screens.

This class is the parent of nearly every screen, so small awkwardnesses in it get read and copied often. Several of its helpers say the same thing twice, or say something that has no effect. I want to tidy those without changing what any subclass or caller observes.

The login test is the clearest duplicate. `checkLogin` builds its intent with `TextUtils.isEmpty(UserInfo.getInstance().getUserId())` inline in a ternary. `setUserInfo` repeats the same expression as the guard for its early return. If the rule for "logged in" ever changes, both copies must change together. I will pull the expression into one private predicate in this class and have both methods ask it.

I am making that predicate private on purpose. Subclasses such as the stall detail screen declare their own private `checkLogin` overloads. A protected or public helper in the base class could collide with a same-named private method in some subclass and fail to compile with a weaker-access error. A private method in the parent cannot collide that way.

In `checkLogin` I keep `startActivity(new Intent(this, ...))` as it is. I am not routing it through `intent2Activity`. That method is public, so a subclass could override it, and then `checkLogin` would quietly change behaviour for that subclass.

`setUserInfo` becomes a single `setText` call with a ternary. When nobody is logged in, it sets "您还没有登录". Otherwise it sets `getNickename()`. This is the same pair of outcomes as the early-return form. `MainActivity` overrides `setUserInfo`, and that override is unaffected.

In `onFling`, the two branches each repeat `Math.abs(velocityX) > minVelocity` and each compute the horizontal difference in opposite orders. I will compute `deltaX = e2.getX() - e1.getX()` once and the velocity test once as `fastEnough`. The branches then read `fastEnough && deltaX < -verticalMinDistance` for left and `fastEnough && deltaX > verticalMinDistance` for right.

I keep the velocity test as a positive boolean rather than an early `return false` when `Math.abs(velocityX) <= minVelocity`. Under the inverted form, a NaN velocity would pass the guard, where today it fails both branches. With the boolean, the NaN case stays identical.

The sign flip is exact in floating point. `a - b` equals `-(b - a)` in value, so `e1.getX() - e2.getX() > 20` holds exactly when `deltaX < -20`.

Here are the three cases the comment above the condition describes. From x=100 to x=150 with velocityX 300, deltaX is 50. That is above 20 and fastEnough is true, so `mSlidingMenu.showMenu()` runs, the same as today. From 150 to 100, deltaX is -50, which is below -20, so only `printCZ` logs, again as today. From 100 to 115, deltaX is 15 and neither branch fires. The existing example comment stays accurate, as do the null check on e1 and e2, the surrounding try/catch and the final `return false`.

The two `showMsg` overloads carry the whole create-or-reuse block twice: once with a String, once with a resource id. I will move that block into one private method that takes a CharSequence. `showMsg(String)` will pass its argument through, and `showMsg(int)` will pass `getText(resId)`. The existing comment about reusing one Toast moves with the block, because that is where the behaviour now lives.

I checked that this resolves the resource the same way. `Toast.makeText(context, resId, ...)` and `Toast.setText(int)` both resolve through the context's `getText`, and the context here is this activity. Passing `getText(resId)` from the activity yields the same CharSequence, styling included. Using `getString` would drop spans, so I avoid it. Callers like `MyWalletActivity` calling `showMsg(getResources().getString(R.string.more))` and the adapter casting to `BaseActivity` and calling `showMsg(message)` keep their signatures: the public String overload and the protected int overload stay as they are.

I am deliberately leaving `showToast` alone. It makes a fresh Toast each time, so messages queue, whereas `showMsg` replaces the visible text. Folding one into the other would change what screens like the withdraw screen show, and I only want simplification.

Two spots are dead logic. In `onNewIntent`, after `setIntent(intent)`, the code reads the "login" extra into a local and tests it with an `if` whose body is empty. Reading an extra has no side effect, so the local and the empty block go away. The comment about `setIntent` stays true, and the call to `super` and `setIntent` are unchanged.

In `showProgressDialog`, the lines `if (!isShowing()) dismiss();` call dismiss only on a dialog that is not showing. `Dialog.dismiss` returns immediately when the dialog is not showing, so this is a no-op. The lazily created, non-cancelable dialog still gets its title and message set and is then shown. Calling `show()` on an already showing dialog just keeps it visible, exactly as before. `dismissProgressDialog` is untouched, and the comment about lazy creation and reuse stays correct.

I am not replacing the try/catch in `onTouchEvent` with a null check. That would stop swallowing any other exception the detector might raise, which is a behaviour change rather than a simplification. `TextUtils` remains in use through the new predicate, so no imports change.

A test should pin down the following. `checkLogin` with an empty user id starts `LoginActivity`, and with a non-empty one starts the given class. `setUserInfo` sets the two texts accordingly. A rightward fling of more than 20 px with nonzero velocity calls `showMenu`, while a leftward fling, a short drag or zero velocity does not. Consecutive `showMsg` calls with a String and then with a resource id reuse one Toast instance. A second `showProgressDialog` call updates the message on the same dialog.

@@ -141,18 +141,21 @@
 	 * 检查登录状态: a logged-in user goes to c, others to the login screen
 	 */
 	void checkLogin(Class c) {
-		startActivity(new Intent(this, TextUtils.isEmpty(UserInfo.getInstance().getUserId()) ? LoginActivity.class : c));
+		startActivity(new Intent(this, isLoggedIn() ? c : LoginActivity.class));
+	}
+
+	/**
+	 * 当前是否已登录: a non-empty user id means a user is logged in
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(UserInfo.getInstance().getUserId());
 	}
 
 	/**
 	 * 显示右滑菜单个人资料
 	 */
 	public void setUserInfo() {
-		if (TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
-			nickname_right.setText("您还没有登录");
-			return;
-		}
-		nickname_right.setText(UserInfo.getInstance().getNickename());
+		nickname_right.setText(isLoggedIn() ? UserInfo.getInstance().getNickename() : "您还没有登录");
 	}
 
 	 @Override
@@ -161,9 +164,6 @@
 	        // setIntent makes later getIntent calls return the new intent rather than the one that
 	        // first created the activity.
 	        setIntent(intent);
-	        String login = getIntent().getStringExtra("login");
-	        if (TextUtils.isEmpty(login)) {
-	        }
 	    }
 	 
 	 @Override
@@ -238,11 +238,11 @@
 				return false;
 			// Example: a fling from x=100 to x=150 travels 50 px rightward, beyond 20, so the menu
 			// opens; the same distance leftward only logs.
-			if (e1.getX() - e2.getX() > verticalMinDistance
-					&& Math.abs(velocityX) > minVelocity) {
+			float deltaX = e2.getX() - e1.getX();
+			boolean fastEnough = Math.abs(velocityX) > minVelocity;
+			if (fastEnough && deltaX < -verticalMinDistance) {
 				SystemUtils.printCZ("向左手势");
-			} else if (e2.getX() - e1.getX() > verticalMinDistance
-					&& Math.abs(velocityX) > minVelocity) {
+			} else if (fastEnough && deltaX > verticalMinDistance) {
 				mSlidingMenu.showMenu();
 				SystemUtils.print("向右手势");
 			}
@@ -280,9 +280,6 @@
 		}
 		this.mProgressDialog.setTitle(strTitle);
 		this.mProgressDialog.setMessage(strMessage);
-		if (!this.mProgressDialog.isShowing()) {
-			this.mProgressDialog.dismiss();
-		}
 		this.mProgressDialog.show();
 	}
 
@@ -299,27 +296,26 @@
 	 * @param msg
 	 */
 	public void showMsg(String msg) {
-		// A single Toast is reused so a new message replaces the visible text instead of queuing
-		// behind earlier ones.
+		showReusedToast(msg);
+	}
+
+	protected void showMsg(int resId) {
+		showReusedToast(getText(resId));
+	}
+
+	/**
+	 * A single Toast is reused so a new message replaces the visible text instead of queuing
+	 * behind earlier ones.
+	 */
+	private void showReusedToast(CharSequence text) {
 		if (mToast == null) {
-			mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		} else {
-			mToast.setText(msg);
+			mToast.setText(text);
 		}
 		mToast.show();
 	}
 
-	protected void showMsg(int resId) {
-		if (this.mToast == null) {
-			this.mToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
-
-		} else {
-			this.mToast.setText(resId);
-		}
-
-		this.mToast.show();
-	}
-
 	@Override
 	protected void onResume() {
 		super.onResume();
